The dump test waits through a shared polling helper, but that helper cannot idle Robolectric's main looper. So the async texture test keeps its own copy of the polling loop. That copy has to wrap the sleep to rethrow InterruptedException. If the callback never arrives, the test fails with a NullPointerException instead of a plain assertion. The test also ignores the success flag the callback reports. Waiting for main-looper callbacks should go through the shared helper, and the async check should cover the success flag.

Today `waitFor` polls a condition up to 300 times with 10 ms sleeps and then asserts it one last time. That fits the dump test, whose work happens on other threads. The async converter test cannot use it. Its callback is posted to the main looper, and Robolectric runs that looper only when it is idled. So that test keeps its own loop: it idles the looper, sleeps, and checks `async.get() == null`. Because the test method does not declare `throws InterruptedException`, the loop wraps the sleep in a try/catch that rethrows as `AssertionError`. After the loop nothing asserts that the callback arrived. On a timeout, `async.get()[0]` fails with a NullPointerException, which says nothing about the real cause.

I want waiting on the main looper to be an option of the shared helper rather than a second loop. I'm adding an overload that takes an `idleMainLooper` flag. When the flag is set, the looper is idled right before every evaluation of the condition, including the final one after the loop. The existing one-argument `waitFor` delegates with `false`, so the dump test's polling behaves exactly as before. I considered always idling the main looper inside `waitFor`. I prefer the flag because the dump test has no reason to drain the looper, and draining it could run unrelated posted work in the middle of that test.

The async test then declares `throws InterruptedException` like `textureToYuvOnTheCallersThreadOnly` and drops the try/catch. It waits with `waitFor(() -> async.get() != null, true)`.

Here is how the two versions behave for texture 6:
- **Callback arrives.** The old loop exits once `async` is set. The new wait idles, sees a non-null array and returns. Either way byte 0 is 6, because the shadow fills the frame with the texture id.
- **Callback never arrives.** The old loop runs out and the test throws a NullPointerException. The new helper fails on `assertTrue` with the condition still false.

The order also shifts slightly. The old loop idled after its first check, while the new one idles before it. That only lets an already-posted callback be seen one poll earlier.

While touching the callback, I also record its `success` argument into a second `AtomicReference<Boolean>`, written before the data. A non-null data reference then implies the flag is already visible. I assert it equals `Boolean.TRUE`. The shadow's `nativeReadTextureToYUV` returns true, and the synchronous read of the same converter returns a frame. So the async path probably reports success, and the assertion pins that down. If the callback's flag is a primitive boolean, it autoboxes into the reference without trouble. No existing check is loosened: the byte assertion, the release check and everything in the dump test stay as they are. The comment above the wait is updated to say the looper is idled before each check.

@@ -69,16 +69,32 @@
      * Polls up to 300 times with 10 ms sleeps, about 3 seconds, before giving up.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, false);
+    }
+
+    /**
+     * Polls like waitFor above; with idleMainLooper, the main looper is idled before each check,
+     * since Robolectric runs it only when idled and a callback posted there would never arrive.
+     */
+    private static void waitFor(BooleanSupplier condition, boolean idleMainLooper)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && !check(condition, idleMainLooper); i++) {
             Thread.sleep(10);
         }
         // Checks once more after the loop, so a condition that turned true during the last sleep
         // still passes, and one that stayed false fails the test.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(check(condition, idleMainLooper));
+    }
+
+    private static boolean check(BooleanSupplier condition, boolean idleMainLooper) {
+        if (idleMainLooper) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
-    public void textureToYuvOnItsWorkerSyncAndAsync() {
+    public void textureToYuvOnItsWorkerSyncAndAsync() throws InterruptedException {
         SimpleTextureToYUV converter = new SimpleTextureToYUV(false);
         // Context 0 fails because the shadow returns handle 0 for it.
         assertFalse(converter.initialize(0, 4, 2));
@@ -91,17 +107,15 @@
         assertNull(converter.readTextureToYUV(0));
 
         AtomicReference<byte[]> async = new AtomicReference<>();
-        converter.readTextureToYUVAsync(6, (data, success) -> async.set(data));
-        // Robolectric's main looper runs only when it is idled, so the loop idles it between
-        // sleeps to let a callback posted there run.
-        for (int i = 0; i < 300 && async.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        AtomicReference<Boolean> asyncSuccess = new AtomicReference<>();
+        converter.readTextureToYUVAsync(6, (data, success) -> {
+            asyncSuccess.set(success);
+            async.set(data);
+        });
+        // Robolectric's main looper runs only when it is idled, so the wait idles it before each
+        // check to let a callback posted there run.
+        waitFor(() -> async.get() != null, true);
+        assertEquals(Boolean.TRUE, asyncSuccess.get());
         assertEquals(6, async.get()[0]);
         converter.release();
         // After release, reads return null.
